Every failed feed refresh pops up a toast, whether the refresh was asked for by the user or started in the background for many channels at once. A background sweep with no connection can stack up a toast for each channel. The screen that started the refresh also cannot tell from the finished broadcast whether the fetch worked or why it failed. Callers should be able to ask for a quiet refresh that shows no toasts. The broadcast sent when processing finishes should always say whether the fetch succeeded and, when one exists, carry the failure message.

Today onHandleIntent reports failure in exactly two places, and both go straight to the screen. When there is no data connection it calls showToast with the no_data_connection string. When there is a connection but isSuccess is still false it calls showToast with fetcher.errorMessage. That second case covers a failed fetch, an unknown feed type (after reportError(51)), an empty URL and a fetcher without a parser. showToast posts a ToastRunnable to the Handler made in onCreate, so every failure turns into a visible toast and nothing else.

The finishing broadcast, FEED_PROCESSED, carries only the URL and STARTING set to false. A receiver learns that a refresh ended but not how. Its only way to notice a failure is the toast the user saw, which code cannot read. The two gaps go together. A caller that wants to silence the toasts needs another channel for the outcome, or the failure is lost entirely. So I treat this as one option: a quiet refresh that moves the failure from the screen into the broadcast. The outcome extras are sent in every case so that receivers can rely on them.

The option is an intent extra, read next to CHANNEL_ID and URL, because that is how this service already takes its per-refresh settings. I call it "QUIET" and read it with getBoolean("QUIET", false). Callers that do not set it get exactly today's toasts. The code that builds the intent for this service stays valid unchanged.

I considered putting the quiet check inside showToast itself, but showToast is a plain helper that posts to the handler. Mixing the per-intent setting into it would also hide the place where the failure gets recorded. Instead I add a small reportFailure method. It stores the message in a new failureMessage field and calls showToast only when quiet is false. Both failure sites then call reportFailure, so recording always happens and only the display is conditional. The handler comment in showToast stays true: it still only posts, and a null handler still drops the toast. The recorded message survives even in that case.

quiet and failureMessage become instance fields, like channelId and feedUrl. That matters because reportFailure is a separate method. IntentService hands intents to a single worker thread one at a time, so an instance field is safe as long as it is reset per intent. I reset both at the top of onHandleIntent next to feedUrl = "", before the extras check. Then an intent with no extras cannot see a previous intent's quiet flag or message, although it sends nothing anyway.

For the broadcast, I add SUCCESS holding isSuccess. I add ERROR_MESSAGE only when failureMessage is not null. isSuccess starts false and becomes true only when one of fetchChannel, fetchPlaylist or fetchSearch returns true, so SUCCESS is false for the offline path and every failure path. ERROR_MESSAGE is tied to whether reportFailure ran with a non-null message, not to isSuccess. fetcher.errorMessage might probably be null in some failure case, for example an empty URL where the fetcher never set one. In that case the broadcast says SUCCESS false with no message rather than carrying a null string. Receivers should read ERROR_MESSAGE as optional, and the new comment says so.

Take an intent with URL ending in "channels", no QUIET extra, and no active network. Today: FEED_STARTING is sent, the refresh date is stored, the user sees the no_data_connection toast, and FEED_PROCESSED arrives with URL and STARTING false. Afterwards the toast is the same, and FEED_PROCESSED also has SUCCESS false and ERROR_MESSAGE set to the no_data_connection text. With QUIET true and the same conditions, no toast is posted, and the broadcast is identical to the non-quiet one.

Now take a URL whose last path segment is "videos", with a connection. feedTypeIndex is -1, the default branch calls fetcher.reportError(51), and isSuccess stays false. Today that toasts fetcher.errorMessage. Afterwards it goes through reportFailure: a toast unless quiet, and ERROR_MESSAGE holding the same text in FEED_PROCESSED. A successful "playlistItems" fetch records nothing. It gives SUCCESS true and no ERROR_MESSAGE, and the REMOVE_ITEMS_NOT_IN_FEED cleanup runs as before, because that condition still reads only removeOld and isSuccess.

FEED_PROCESSED is still sent only when runningCount is back at zero, and I do not change that. Since this service handles one intent at a time, the count is normally zero after each intent. The outcome extras then describe the refresh that just finished, the same way URL already does. I do not add the outcome to FEED_STARTING, because nothing is known at that point. I also leave the refresh date stored before the fetch, since that is a stored setting other screens probably read.

Several comments go stale and need mending. The class header says failures are shown as toasts. It must now mention the quiet option and the outcome in the finishing broadcast. The default-branch comment says the fetcher's message "is toasted below". The comment before the failure check says the toast shows whatever errorMessage the fetcher holds, and the "display it" comment needs the same correction. I also document the two new fields where they are declared.

A test should pin down that a quiet intent posts no toast while a default one still does. It should check that FEED_PROCESSED carries SUCCESS false with the no_data_connection message when offline. For an unknown feed type it should carry SUCCESS false with the fetcher's message. For a successful fetch it should carry SUCCESS true and no ERROR_MESSAGE. One more case is worth covering: a quiet failing intent followed by a non-quiet successful one, to prove the reset keeps the earlier message out of the second broadcast. The existing check on the IntentService[YouTubeService] worker thread is unaffected, since the service name does not change.

@@ -2,9 +2,11 @@
  * Refreshes one feed per intent on the IntentService worker thread. It broadcasts that a refresh
  * is starting, stores the refresh time for the channel, checks for a data connection, then hands
  * the URL to FeedFetcher according to the URL's last path segment. Failures are shown as toasts
- * posted through a Handler made in onCreate. After a successful fetch it can delete the channel's
- * entries that were not written during this refresh, and when the static runningCount is back at
- * zero it broadcasts that processing finished.
+ * posted through a Handler made in onCreate, unless the intent sets the QUIET extra to true.
+ * After a successful fetch it can delete the channel's entries that were not written during this
+ * refresh, and when the static runningCount is back at zero it broadcasts that processing
+ * finished, with SUCCESS telling whether the fetch worked and ERROR_MESSAGE holding the failure
+ * message when there is one. Quiet refreshes report failures only through that broadcast.
  */
 package com.Player.Of.Videos.Downloader;
 
@@ -36,6 +38,16 @@
    */
   private long channelId = -1;
   private String feedUrl = "";
+  /**
+   * When true, failures of the current intent are not toasted. They are still recorded in
+   * failureMessage and sent with FEED_PROCESSED. Reset for each intent.
+   */
+  private boolean quiet = false;
+  /**
+   * Message of the last failure of the current intent, or null when nothing failed or the
+   * failure carried no message. Reset for each intent.
+   */
+  private String failureMessage = null;
   private Handler handler = null;
   /**
    * Holds the application context rather than the service, and shows one short toast when run.
@@ -68,6 +80,17 @@
       // which onCreate binds to the thread it runs on, the service's main thread. Before onCreate,
       // handler is null and messages are dropped.
       handler.post(new ToastRunnable(message, getApplicationContext()));
+    }
+  }
+
+  /**
+   * Records a failure of the current refresh so that it is sent with FEED_PROCESSED, and shows it
+   * as a toast unless the intent asked for a quiet refresh.
+   */
+  private void reportFailure(String message){
+    failureMessage = message;
+    if(quiet == false){
+      showToast(message);
     }
   }
 
@@ -87,10 +110,15 @@
     // An intent without extras does nothing and sends no broadcasts.
     Bundle extras = intent.getExtras();
     feedUrl = "";
+    quiet = false;
+    failureMessage = null;
     if(extras!=null){
       // getLong returns 0 when CHANNEL_ID is missing.
       channelId = extras.getLong("CHANNEL_ID");
       feedUrl = extras.getString("URL");
+      // A quiet refresh, such as one started in the background, shows no toasts and reports
+      // failures only through the FEED_PROCESSED broadcast.
+      quiet = extras.getBoolean("QUIET", false);
       Intent feedCheckStartingIntent = new Intent();
       feedCheckStartingIntent.setAction("com.Player.Of.Videos.Downloader.intent.action.FEED_STARTING");
       feedCheckStartingIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -166,22 +194,22 @@
                  break;
                default:
                  // An unknown feed type is reported through the fetcher and leaves isSuccess
-                 // false, so the fetcher's error message is toasted below.
+                 // false, so the fetcher's error message is reported as a failure below.
                  fetcher.reportError(51);
              }
            }
          }
        }
-       // Also reached when the URL is empty or the fetcher has no parser. The toast then shows
-       // whatever errorMessage the fetcher holds.
+       // Also reached when the URL is empty or the fetcher has no parser. The failure then
+       // carries whatever errorMessage the fetcher holds.
        if(isSuccess==false){
-         // If there was a problem, display it
-         showToast(fetcher.errorMessage);
+         // If there was a problem, record it and display it unless the refresh is quiet
+         reportFailure(fetcher.errorMessage);
        }
       }
       else
       {
-        showToast(getString(R.string.no_data_connection));
+        reportFailure(getString(R.string.no_data_connection));
       }
 
       runningCount = runningCount - 1;
@@ -204,6 +232,12 @@
         feedCheckProcessedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         feedCheckProcessedIntent.putExtra("URL", feedUrl);
         feedCheckProcessedIntent.putExtra("STARTING", false);
+        // The outcome of the refresh that just finished. ERROR_MESSAGE is present only when a
+        // failure was reported with a message.
+        feedCheckProcessedIntent.putExtra("SUCCESS", isSuccess);
+        if(failureMessage != null){
+          feedCheckProcessedIntent.putExtra("ERROR_MESSAGE", failureMessage);
+        }
         sendBroadcast(feedCheckProcessedIntent);
       }
     }
